Several vertex checks in RenderTest can pass without really testing the bone. The arm_l colour loop passes when no arm_l vertex is drawn at all. The arm_r UV-offset checks look only at the first vertex. The crab girl colour and alpha checks also read a single vertex. A renderer that drops a bone, or tints or shifts only part of it, would still pass. Every vertex check should fail when the bone draws nothing. It should also cover every vertex the bone draws, so that colour and UV edits are shown to apply to the whole bone.

The first test draws each mob and groups the vertices by bone through draw(mob, bone). That helper filters the base render type's vertex list by bone name and returns whatever is left, which may be an empty list. That is on purpose, because the hidden-head check relies on an empty result for "head". The other callers, though, read that list as if it could never be empty.

The clearest case is the arm_l colour check. It is a for loop over draw(mob, "arm_l") with an assertEquals on red, green and blue inside. If the renderer stops emitting arm_l, for example because toggleModelBones("head", false, true) hides more bones than it should, or a colour edit drops the bone's cubes, the loop body never runs and the test passes. The comment above it says every arm_l vertex must show 51, 102 and 153. Today the code cannot tell "every vertex" from "no vertex".

The UV checks have the opposite weakness. They do fail when the bone is empty, but only as an IndexOutOfBoundsException from get(0), which says nothing about which bone went missing. And they only compare vertex 0. The base u is captured as a single float, and the two later checks compare draw(mob, "arm_r").get(0).u() against u + 0.5f and u + 0.75f. Suppose an implementation shifts only the first face of the bone, or offsets vertices from a stale copy for every cube after the first. The check still passes, as long as vertex 0 happens to be right.

The hex colour test repeats the single-vertex pattern twice. It asserts rgba(draw(mob, "arm_l").get(0)) for the green, half-alpha case and again after the unreadable "green" string resets the colour. A bone colour or alpha applied to one quad would go unnoticed there too.

I want one small helper next to draw(mob, bone) for the cases where the bone is expected to be there. It draws, asserts the result is not empty with a message naming the bone, and returns the list. I am not changing draw itself, because the hidden-head assertion needs it to return an empty list quietly. A separate helper keeps that one call honest and gives the others a guard. I call it drawBone, and it stays package-private like draw.

For the UVs, I capture the whole arm_r vertex list before any offset is applied, not one float. A second static helper then compares a later draw against that base. It checks that the vertex counts agree and that each vertex's u equals the base vertex's u plus the expected shift, within the same 1e-6 the test uses now. The per-vertex message gives the index, so a partial shift points at the vertex where it first goes wrong. This relies on the model emitting arm_r's vertices in the same order on each draw. That is probably so, since the geometry and the bone's cubes do not change between draws and only the UV edit is different. The count check also catches a UV edit that somehow changes how many vertices the bone produces.

I considered checking the v shift as well, since offsetBoneUVs("arm_r", 0.5f, 0.25f) passes 0.25 for v and nothing asserts it. But the test never reads v from a Vertex. Adding a v expectation would be a new claim about the mod rather than a sharper form of the current one, and it would also have to settle how the body offset of 0 on v combines. I keep the scope to making the existing u claim hold for the whole bone.

For arm_l in the first test, I also record the vertex count from a plain draw, alongside the head check, before the bone edits. After hiding head and colouring arm_l, the coloured draw must have that same count and every vertex must read 51, 102, 153. That turns the comment's "every arm_l vertex" into something the test enforces. A mob whose arm_l loses cubes once a colour is set would now fail, where today it passes. I leave the layer check alone. It already asserts the TRANSLUCENT layer's vertex list is not empty.

In the hex test, both single-vertex assertions become loops over drawBone(mob, "arm_l"). Each checks the full rgba list of every vertex. The expected values stay as they are: 0, 255, 0, 127 for the green at half alpha, which keeps the truncation of 127.5 to 127, and 255, 255, 255, 127 after the reset. The comments about truncation and about the reset keeping alpha stay true.

Here is an example with the present lines. Say the renderer drew no arm_l vertices after setModelBoneColor. The for loop runs zero times and the first test carries on. With the new lines, drawBone fails at once with "no vertex drawn for bone arm_l". Or say arm_r has several cubes, the base u of vertex 0 is 0.125, and an offset reached only the first cube. Vertex 0 reads 0.625 and the current check passes. With the new lines, the first vertex of the second cube still sits at its base u, and the assertion fails naming that vertex's index.

Nothing outside the test changes. The head, texture, passenger and layer assertions keep their exact values and tolerances. The Microspinus height test already guards against an empty draw through orElseThrow. The controller test does not look at vertices. The checks that remain are all at least as strict as before: a bone that draws fully and correctly passes as it does today, and only an empty, short or partly edited bone now fails.

@@ -47,6 +47,26 @@
 		return List.of(v.red(), v.green(), v.blue(), v.alpha());
 	}
 
+	/**
+	 * Like {@link #draw(Entity, String)}, but fails when the bone leaves no vertex in the base
+	 * render type, so checks run over its vertices cannot pass on an empty list.
+	 */
+	List<Vertex> drawBone(Entity mob, String bone) {
+		List<Vertex> vertices = draw(mob, bone);
+		assertFalse(vertices.isEmpty(), "no vertex drawn for bone " + bone);
+		return vertices;
+	}
+
+	/**
+	 * Asserts that every drawn vertex sits at the matching base vertex's u moved by du, and that
+	 * the bone drew as many vertices as in the base draw.
+	 */
+	static void assertUsShifted(List<Vertex> base, List<Vertex> drawn, float du) {
+		assertEquals(base.size(), drawn.size(), "vertex count");
+		for (int i = 0; i < base.size(); i++)
+			assertEquals(base.get(i).u() + du, drawn.get(i).u(), 1e-6, "u of vertex " + i);
+	}
+
 	@Test
 	void renderersDrawTextureBonesColoursUvsLayersAndPassengerBone() {
 		for (var type : mobs()) {
@@ -58,9 +78,12 @@
 				age(m, 10);
 			var geo = (IGeckoLibEntity) mob;
 			geo.setTexture("skin_a");
-			assertFalse(draw(mob, "head").isEmpty());
-			// Arm UV with no offset applied; the offsets below are checked against it.
-			float u = draw(mob, "arm_r").get(0).u();
+			drawBone(mob, "head");
+			// arm_l's vertex count before any edit; the coloured draw below must keep all of them.
+			int armL = drawBone(mob, "arm_l").size();
+			// Arm UVs with no offset applied, vertex by vertex; the offsets below are checked
+			// against them.
+			List<Vertex> arm = drawBone(mob, "arm_r");
 			geo.toggleModelBones("head", false, true);
 			// 0x33, 0x66 and 0x99 are 51, 102 and 153, as every arm_l vertex must show.
 			geo.setModelBoneColor("arm_l", "#336699");
@@ -74,12 +97,14 @@
 			assertEquals(75, player.getY(), 1e-6);
 			assertTrue(draw(mob, "head").isEmpty(), type.toString());
 			assertEquals("textures/entities/skin_a.png", source.getRenderTypes().get(0).getTexture().getPath());
-			for (Vertex v : draw(mob, "arm_l"))
+			List<Vertex> coloured = drawBone(mob, "arm_l");
+			assertEquals(armL, coloured.size(), type.toString());
+			for (Vertex v : coloured)
 				assertEquals(List.of(51, 102, 153), List.of(v.red(), v.green(), v.blue()));
-			assertEquals(u + 0.5f, draw(mob, "arm_r").get(0).u(), 1e-6);
+			assertUsShifted(arm, drawBone(mob, "arm_r"), 0.5f);
 			// The test expects an offset on body to add to arm_r's own: u + 0.5 + 0.25.
 			geo.offsetBoneUVs("body", 0.25f, 0);
-			assertEquals(u + 0.75f, draw(mob, "arm_r").get(0).u(), 1e-6);
+			assertUsShifted(arm, drawBone(mob, "arm_r"), 0.75f);
 			// The TRANSLUCENT layer added above is the second render type requested in the draw.
 			RenderType layer = source.getRenderTypes().get(1);
 			assertEquals("textures/entities/layer_skin.png", layer.getTexture().getPath());
@@ -150,9 +175,11 @@
 		mob.setModelBoneAlpha("arm_l", 0.5f);
 		mob.setModelBoneColor("arm_l", "#00FF00");
 		// 0.5 × 255 = 127.5 arrives as 127, so alpha is truncated, not rounded.
-		assertEquals(List.of(0, 255, 0, 127), rgba(draw(mob, "arm_l").get(0)));
+		for (Vertex v : drawBone(mob, "arm_l"))
+			assertEquals(List.of(0, 255, 0, 127), rgba(v));
 		mob.setModelBoneColor("arm_l", "green");
 		// An unreadable colour resets the bone to white but keeps the alpha set earlier.
-		assertEquals(List.of(255, 255, 255, 127), rgba(draw(mob, "arm_l").get(0)));
+		for (Vertex v : drawBone(mob, "arm_l"))
+			assertEquals(List.of(255, 255, 255, 127), rgba(v));
 	}
 }
